Every service proxy from ApiServiceFactory runs on one client whose connect and read limits are 15 seconds. A slow call, such as an upload or a long report, cannot be given more time, and a quick one cannot be made to fail sooner. Callers should be able to choose connect, read and write limits, in whole seconds, for a single service on any of the gateways, leaving alone those they do not care about. Limits below one second should be refused. Existing calls must keep their present gateways and limits, and one service's limits must never leak into another.

Every public create method ends in the private createService, which takes a URL and an interface class and nothing else. The client is attached once, when the static retrofitBuilder is made, through client(getClient()). After that each call only sets the base URL and builds. So a caller can influence which gateway is used, but has no say at all in how long the proxy waits.

The comment on getClient states the consequence: connect and read each time out after 15 seconds. No write limit is mentioned there, so the library default, ten seconds, probably applies. Those numbers suit small JSON exchanges. They suit a request that sends a large body, or waits on a slow back end, much less well, and the factory has a request type that goes to a separate URL for page upload errors.

A caller can work around this today only by taking getClient() and building its own Retrofit from it. Some screens do use getClient() for raw calls, which is fine for them, but doing it for a service proxy means repeating the converter, the call adapter and the choice of gateway outside the class that exists to hold them. Raising the limits for everybody is no better, since every screen would then wait longer on a dead network.

I want the limits to be a property of the proxy being created. I add a small immutable type, ServiceTimeouts, with a STANDARD instance and three methods that each return a copy with one limit changed. A caller writes ServiceTimeouts.STANDARD.withRead(60) and passes it along with the interface class. Three bare int parameters would be shorter to implement, but connect, read and write are easy to swap at the call site, and the caller would have to restate limits it does not want to change.

A limit that is left alone has to mean "whatever the standard client uses", not a number copied into a second place. If the type held its own 15, the two would drift as soon as somebody tuned getClient. I therefore keep UNSET as a private marker with the value 0, and only the limits that were really chosen are written to the client. That also spares me from spelling out a write limit that the file has never stated.

Zero needs care, because OkHttp reads it as "no limit". With 0 as the marker, a caller passing 0 would silently get the standard value, which is neither what OkHttp does nor what was asked for. checkSeconds refuses anything at or below zero with an IllegalArgumentException, so the marker cannot be reached from outside. A proxy that can wait for ever is not something I want to offer here anyway.

For the client itself, I keep the one that getClient returns in a static field, serviceClient, created together with retrofitBuilder. A proxy with its own limits gets a client derived through newBuilder(). OkHttp copies the configuration and shares the connection pool and dispatcher, so the interceptors and connection settings carry over and only the limits differ. Calling getClient() for each such proxy would also give the right limits, but the comment there says every call brings its own pool, which is a poor price for a longer read.

The leak between services is the part most easily got wrong. retrofitBuilder is shared and mutable, which is already why the base URL is set just before each build. Once the client varies as well, it must be set on every call and not only on the calls that ask for something special. Otherwise a service created with a 60 second read limit would leave its client in the builder, and the next plain createService would pick it up. Setting client and base URL together before build, inside the synchronized method, closes that, and it also covers a call that fails on a bad URL halfway through.

The debugMode rebuild keeps its meaning. When the flag differs from oldDevelop, both the client and the builder are made again, and later derived clients come from the new one. Proxies created before the switch hold on to the client they were built with, just as they do now. I assign serviceClient before retrofitBuilder, so if building the client fails on first use, the builder is still null and the next call tries again.

The gateway choice must not be written twice. Each existing public method hands over to a form that also takes the limits, passing STANDARD. For createServiceOther the switch moves into the longer form unchanged, so PAGE_Upload_ERROR still goes to getConnectionUrl, every other key goes to getUniGatewayUrl, and a null type still throws a NullPointerException from the switch. The signatures that callers use today all remain, and because the new ones differ in the number of arguments, or take a Class first where the private one takes a String, no present call becomes ambiguous.

Take createServiceOther(OrderApi.class, "tdHostReq"), which payment screens already use. Under the present code it resolves to the unified gateway URL and the shared client, with 15 seconds for connect and 15 for read. Under the new code it passes STANDARD, applyTo returns the very same shared client without deriving anything, and the result is again the unified gateway with 15 and 15.

Now take the key PAGE_Upload_ERROR with limits of STANDARD.withRead(60).withWrite(60). Today the nearest call is the one without limits, which gives the connection URL and a read limit of 15 seconds, and nothing can be done about it. With the new form the same URL is chosen, connect stays at 15 because it was left alone, and read and write are both 60. A plain createService right afterwards is back at 15 for read. STANDARD.withRead(0) fails at once with "timeout must be at least 1 second: 0".

Some edges I accept. Passing null for the limits gives a NullPointerException in createService, and I see no reason to invent a meaning for it. An absurdly large number of seconds passes my check, and OkHttp probably refuses it when it converts to milliseconds, which is early enough. The connect limit only matters when a new connection is opened, so a proxy that finds an idle one in the shared pool will not notice it. Clients that callers obtain directly from getClient() are not touched, and I say so in its comment.

Tests should pin down the isolation first: create a service with a long read limit, then a plain one, and check that the second client still reports 15 seconds, ideally through a small test server that answers slowly. Next come that an untouched limit equals the standard one, that each with method leaves the instance it is called on as it was, and that 0 and -1 are refused while 1 is accepted. A last case should flip debugMode and confirm that a service with its own limits still gets them after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the app's gateways. One static Retrofit.Builder with Gson
- * conversion, an RxJava2 call adapter and the client from getClient is shared by all calls, and it
- * is recreated only on first use or when ServerUrls.debugMode has changed. Each public method
- * picks a base URL from GatewayConfig and passes it to the private createService, which builds a
- * new Retrofit per call. HttpLogger joins logged lines into one block per exchange.
+ * conversion and an RxJava2 call adapter, and one client from getClient, are shared by all calls.
+ * Both are recreated only on first use or when ServerUrls.debugMode has changed. Each public create
+ * method picks a base URL from GatewayConfig and passes it to the private createService, which
+ * builds a new Retrofit per call. ServiceTimeouts lets a caller give one service its own time
+ * limits. HttpLogger joins logged lines into one block per exchange.
  */
 package cn.fenrator.dcb.api.commonlity;
 
@@ -53,50 +54,75 @@
 
 
     /**
-     * Shared by all calls and changed by baseUrl, so each built Retrofit keeps the URL set just
-     * before build.
+     * Shared by all calls and changed by client and baseUrl, so both are set just before each
+     * build and every built Retrofit keeps its own.
      */
     private static Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Standard client of the services, recreated together with retrofitBuilder. Clients with other
+     * time limits are derived from it and share its connection pool.
+     */
+    private static OkHttpClient serviceClient;
 
     /**
      * Create a retrofit attach the appropriate data to an implementation of
      * a Retrofit interface.
      *
-     * @param url base URL of the service
-     */
-    private static synchronized <S> S createService(String url, Class<S> serviceClass) {
+     * @param url      base URL of the service
+     * @param timeouts time limits of this service only
+     */
+    private static synchronized <S> S createService(String url, Class<S> serviceClass,
+                                                    ServiceTimeouts timeouts) {
 
         // oldDevelop starts false, so on first use the null check alone forces the build. After
         // that, a change in debugMode triggers a rebuild with a new client and pool.
         if (retrofitBuilder == null || oldDevelop != ServerUrls.debugMode) {
             oldDevelop = ServerUrls.debugMode;
+            serviceClient = getClient();
             retrofitBuilder = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient());
-        }
-
-        Retrofit retrofit = retrofitBuilder.baseUrl(url).build();
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+
+        // The client is set on every call, so limits of an earlier service are never carried over.
+        Retrofit retrofit = retrofitBuilder
+                .client(timeouts.applyTo(serviceClient))
+                .baseUrl(url)
+                .build();
 
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createServiceH5(Class<S> serviceClass) {
-        return createService(GatewayConfig.getH5GatewayUrl(), serviceClass);
+        return createServiceH5(serviceClass, ServiceTimeouts.STANDARD);
+    }
+
+    public static <S> S createServiceH5(Class<S> serviceClass, ServiceTimeouts timeouts) {
+        return createService(GatewayConfig.getH5GatewayUrl(), serviceClass, timeouts);
     }
 
     public static <S> S createServiceOther(Class<S> serviceClass, String type) {
+        return createServiceOther(serviceClass, type, ServiceTimeouts.STANDARD);
+    }
+
+    public static <S> S createServiceOther(Class<S> serviceClass, String type,
+                                           ServiceTimeouts timeouts) {
         // Switching on a null type throws NullPointerException; any unknown key falls through to
         // the unified gateway.
         switch (type) {
             case PAGE_Upload_ERROR:
-                return createService(GatewayConfig.getConnectionUrl(), serviceClass);
-        }
-        return createService(GatewayConfig.getUniGatewayUrl(), serviceClass);
+                return createService(GatewayConfig.getConnectionUrl(), serviceClass, timeouts);
+        }
+        return createService(GatewayConfig.getUniGatewayUrl(), serviceClass, timeouts);
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        return createService(GatewayConfig.getUniGatewayUrl(), serviceClass);
+        return createService(serviceClass, ServiceTimeouts.STANDARD);
+    }
+
+    public static <S> S createService(Class<S> serviceClass, ServiceTimeouts timeouts) {
+        return createService(GatewayConfig.getUniGatewayUrl(), serviceClass, timeouts);
     }
 
     private static boolean oldDevelop = false;
@@ -105,7 +131,7 @@
      * Each call creates a new client with its own pool, holding up to 15 idle connections for 5
      * minutes. Failed connections are not retried, and connect and read each time out after 15
      * seconds. AccessTokenInterceptor is an application interceptor, so it runs before the
-     * network-level logging interceptor.
+     * network-level logging interceptor. ServiceTimeouts never affects a client returned here.
      */
     public static OkHttpClient getClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -124,6 +150,65 @@
 
     }
 
+    /**
+     * Time limits of one service, in whole seconds. Start from STANDARD and change what the service
+     * needs; a limit left alone keeps the value of the standard client. Instances never change, so
+     * one can be kept in a constant and reused.
+     */
+    public static final class ServiceTimeouts {
+
+        // Marks a limit that was left alone; checkSeconds keeps callers from passing it.
+        private static final int UNSET = 0;
+
+        public static final ServiceTimeouts STANDARD = new ServiceTimeouts(UNSET, UNSET, UNSET);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private ServiceTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public ServiceTimeouts withConnect(int seconds) {
+            return new ServiceTimeouts(checkSeconds(seconds), readSeconds, writeSeconds);
+        }
+
+        public ServiceTimeouts withRead(int seconds) {
+            return new ServiceTimeouts(connectSeconds, checkSeconds(seconds), writeSeconds);
+        }
+
+        public ServiceTimeouts withWrite(int seconds) {
+            return new ServiceTimeouts(connectSeconds, readSeconds, checkSeconds(seconds));
+        }
+
+        private static int checkSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient client) {
+            if (this == STANDARD) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectSeconds != UNSET) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != UNSET) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != UNSET) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+    }
+
     private static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
         private StringBuilder mMessage = new StringBuilder();
